The record of a key's changed validity keeps its start and end times as plain ints, but the lock sends them as unsigned 32-bit values. Any time at or above 2^31 comes back from the getters as a negative number. Every caller that needs the real value then has to remember to mask it. This is easy to get wrong and silently breaks time comparisons.

Please add a supported way to read and set both valid times as their true unsigned values, range-checked when set. The existing int getters, setters, map and text output should behave exactly as they do now.

Today the model stores `validStartTime` and `validEndTime` as `int` and hands them out unchanged through `getValidStartTime` and `getValidEndTime`. The field comment already admits that the class does not fix their unit or format. The parser fills them with `recordPayload.readValue(20, 9).intValue()` and `readValue(20, 13).intValue()`. Format 20 is probably the unsigned 32-bit format of the GATT value readers, next to 17 and 18 for the 8- and 16-bit fields. The wire value is therefore unsigned, and the int holds only its bit pattern.

As long as the value stays below 2^31 nobody notices. Above that point the stored int turns negative. Take a raw field of 0x80000000. It is 2147483648 on the wire, `getValidStartTime()` returns -2147483648, and comparing it with another time gives the wrong answer. A raw 0xFFFFFFFF, which a lock may well use as a "no end" marker, becomes -1. The class is the natural place to own this conversion, because it is the class that knows these two fields are times read from 32-bit slots.

I could change the fields to `long`, but I won't. That would change the return type of public getters and the boxed type that `getMap` puts under "validStartTime" and "validEndTime", and map readers probably cast those values. The parser's calls to `setValidStartTime(int)` also have to keep compiling and behave as they do today. Adding `long` overloads named `setValidStartTime` would work for int arguments, but it makes the call site ambiguous to read.

So I keep the int storage and add separately named unsigned accessors. `getValidStartTimeUnsigned()` and `getValidEndTimeUnsigned()` return `validStartTime & 0xFFFFFFFFL` and the same for the end time. I use the mask instead of `Integer.toUnsignedLong` because the mask needs nothing newer than the language itself, which matters for an Android library. For the examples above, the new getters give 2147483648 and 4294967295. Positive values such as 1000 come back unchanged as 1000.

The matching setters, `setValidStartTimeUnsigned(long)` and `setValidEndTimeUnsigned(long)`, let a caller put in a real unsigned value without doing the narrowing itself. Silently truncating a `long` would bring back the very bug I am removing. These setters therefore go through a small private helper that throws `IllegalArgumentException` for anything below 0 or above 0xFFFFFFFFL. It names the offending field in the message and otherwise returns `(int) value`. After `setValidEndTimeUnsigned(4294967295L)`, `getValidEndTime()` returns -1 and `getValidEndTimeUnsigned()` returns 4294967295. Calling it with 4294967296L or -1L throws and leaves the field as it was.

Two comments become false or incomplete. The class header says no field is checked or converted and each holds whatever its setter got. That stays true for the int setters, but the new setters do check, so I reword it to say the int setters don't check, and mention the unsigned accessors and their range. The field comment on the two times gains a sentence explaining why a value can appear negative and where to get the value as read. I leave `getMap` and `toString` alone. Renaming or adding map keys would change what map readers look up, which is a format others may rely on.

A test should round-trip the boundaries. Setting 0, 2147483647, 2147483648 and 4294967295 through the unsigned setters should return the same values from the unsigned getters. The int getters should give 0, 2147483647, -2147483648 and -1. The same raw ints set through the old int setters should yield the same unsigned results, which is the parser's path. Both out-of-range inputs should throw, and the previous value should survive the failed call.

Nothing else in the file needs to move. The other nine fields come from 8- and 16-bit slots and, for operKeyGroupId and changeMode, also from bits of a packed long, so this is limited to the two time fields.

@@ -2,8 +2,10 @@
  * Holds the operator's key group id and the full new validity of one key as raw ints, each set
  * separately: change mode, key number and group, auth mode, start and end time, weekly days, daily
  * start and end, and vaildNumber. getMap exports all eleven fields under their field names next to
- * the base entries, and toString lists them in the same order before the base text. No field is
- * checked or converted, so each holds whatever its setter got.
+ * the base entries, and toString lists them in the same order before the base text. No int setter
+ * checks or converts its value, so each field holds whatever its int setter got. The two valid
+ * times can also be read and set as unsigned 32-bit values through long accessors; those setters
+ * reject values outside 0 to 4294967295.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -22,7 +24,9 @@
     private int authMode;//授权模式
     /**
      * validStartTime and validEndTime are plain ints whose unit or format this class does not fix;
-     * they pass unchanged into the map and the text.
+     * they pass unchanged into the map and the text. Both come from unsigned 32-bit fields, so a
+     * value above Integer.MAX_VALUE shows up here as a negative int; the unsigned getters return
+     * the value as it was read.
      */
     private int validStartTime;//有效开始时间
     private int validEndTime;//有效结束时间
@@ -92,6 +96,20 @@
         return validStartTime;
     }
 
+    /**
+     * Returns validEndTime as the unsigned 32-bit value it was read from, 0 to 4294967295.
+     */
+    public long getValidEndTimeUnsigned() {
+        return validEndTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns validStartTime as the unsigned 32-bit value it was read from, 0 to 4294967295.
+     */
+    public long getValidStartTimeUnsigned() {
+        return validStartTime & 0xFFFFFFFFL;
+    }
+
     public int getWeeks() {
         return weeks;
     }
@@ -136,6 +154,27 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Sets validEndTime from an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public void setValidEndTimeUnsigned(long validEndTime) {
+        this.validEndTime = toUnsignedInt(validEndTime, "validEndTime");
+    }
+
+    /**
+     * Sets validStartTime from an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public void setValidStartTimeUnsigned(long validStartTime) {
+        this.validStartTime = toUnsignedInt(validStartTime, "validStartTime");
+    }
+
+    private static int toUnsignedInt(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
     public void setWeeks(int weeks) {
         this.weeks = weeks;
     }
